The five single-row history lookups (the two existence checks and the finds by movie ID, path and content ID) each repeat the same locking, table creation and query, differing only in the column. A change to how a lookup works has to be made five times, and one could easily be missed. Keep that sequence in one place, with every lookup's signature, result and locking unchanged.

Each of `isExistPath`, `isExistID`, `find`, `findByPath` and `findByContentID` takes `lock`, calls `createTableIfNotExist` for `HistoryBean`, and runs `findFirst` with an equality condition on one column. Only the column name and the value vary, and the two existence checks also compare the result with null. The `mPath` and `movieID` queries are even written out twice each, once for the check and once for the find. Nothing is broken today, but the agreement between a check and its matching find rests on two copies staying alike.

I want the shared sequence in one private method that takes the column and the value. The three finds then only name their column, and the existence checks ask the matching find whether it returned something. I prefer that to having the checks call the shared method directly, because each column name then appears just once among these lookups, and "exists" means by construction "the find returns a row". I keep the public methods: the playback screens look up history by content ID through `findByContentID`, and a public lookup taking any column name would let column strings spread into callers.

The lock and the table creation have to move together with the query. If the shared method left locking to its callers, each find would still need its own synchronized block and most of the repetition would survive. With the lock inside, the table creation and the query still run as one unit under the same monitor. The class comment says `insertToDB` reaches the existence checks while holding that lock; this remains safe because the monitor is reentrant. The same comment says that every method but three runs inside a synchronized block, which would no longer be literally true of the lookups, so I reword it to say that the database work happens while holding the lock.

Take a table with one row whose `mPath` is "/a.mp4". At present `isExistPath("/a.mp4")` runs its own query, gets that row and returns true. Afterwards it goes through `findByPath`, which issues the same condition on `mPath`, gets the same row and again yields true. For "/b.mp4" both forms get null from `findFirst`, so the check returns false and `findByPath` returns null. A null argument is handed to `where` just as before, so whatever the library does with it stays the same, and `DbException` still propagates undeclared to nobody: every signature keeps its throws clause.

A test should store rows with distinct `movieID`, `mPath` and `contentID` values and confirm that each find returns the row matching its own column, since a swapped column name is the likeliest slip here. It should also pin that both checks return false for an unknown value, and that a lookup works when the table has not been created yet.

@@ -1,7 +1,7 @@
 /*
  * Records history entries as HistoryBean rows in the shared database through a lazily created
  * singleton. An entry is identified by movieID when that is non-empty and by mPath otherwise.
- * Every method except deleteByMovieID, deleteByPath and query runs inside a synchronized block on
+ * Every method except deleteByMovieID, deleteByPath and query does its database work while holding
  * one lock, so those calls on the same instance do not interleave. insertToDB calls delete and the
  * existence checks, which take the same lock; this works because Java monitors are reentrant.
  */
@@ -107,37 +107,32 @@
     }
 
     public boolean isExistPath(String path) throws DbException {
-        synchronized (lock) {
-            dbUtils.createTableIfNotExist(HistoryBean.class);
-            return dbUtils.findFirst(Selector.from(HistoryBean.class).where("mPath", "=", path)) != null;
-        }
+        return findByPath(path) != null;
     }
 
     public boolean isExistID(String movieID) throws DbException {
-        synchronized (lock) {
-            dbUtils.createTableIfNotExist(HistoryBean.class);
-            return dbUtils.findFirst(Selector.from(HistoryBean.class).where("movieID", "=", movieID)) != null;
-        }
+        return find(movieID) != null;
     }
 
     public HistoryBean find(String movieID) throws DbException {
-        synchronized (lock) {
-            dbUtils.createTableIfNotExist(HistoryBean.class);
-            return dbUtils.findFirst(Selector.from(HistoryBean.class).where("movieID", "=", movieID));
-        }
+        return findFirstByColumn("movieID", movieID);
     }
 
     public HistoryBean findByPath(String path) throws DbException {
-        synchronized (lock) {
-            dbUtils.createTableIfNotExist(HistoryBean.class);
-            return dbUtils.findFirst(Selector.from(HistoryBean.class).where("mPath", "=", path));
-        }
+        return findFirstByColumn("mPath", path);
     }
 
     public HistoryBean findByContentID(String contentID) throws DbException {
+        return findFirstByColumn("contentID", contentID);
+    }
+
+    /**
+     * Returns the first row whose column equals value, or null if there is none. Takes the lock.
+     */
+    private HistoryBean findFirstByColumn(String column, String value) throws DbException {
         synchronized (lock) {
             dbUtils.createTableIfNotExist(HistoryBean.class);
-            return dbUtils.findFirst(Selector.from(HistoryBean.class).where("contentID", "=", contentID));
+            return dbUtils.findFirst(Selector.from(HistoryBean.class).where(column, "=", value));
         }
     }
 
